A caller has no way to ask whether a quest id exists. Unknown ids still get a fame of 1 and a fallback description. There is also no way to walk every quest in order, because the ids come in two separate blocks. Both are needed to build quest lists safely.

The table answers three lookups, and each one switches on the same ids without sharing anything. getQuestFame starts at 1 and getQuestDescription starts at a fixed fallback text. So for an id like 999, the fame lookup gives 1 and the description lookup gives the fallback. Neither result says the id has no quest. The quest wrapper builds its text by joining the description and the fame, so an unknown id quietly turns into a plausible-looking quest with a fame of 1. The second gap comes from the ids: the first block is 0 to 19 and the second starts at 100. A loop that counts from zero up to the number of quests never reaches the upper block.

I want a membership check for the two listed ranges, plus an ordered array of every listed id built from that check. I could test for an empty result from getQuestName. I would rather not, because that ties a public answer to a fallback string and not to the ids themselves. The class comment already states the ranges as 0 to 19 and 100 to 150, and both blocks are contiguous. A plain range test therefore matches the switches exactly and is cheap. The existing three methods keep their behaviour, so every current caller gets the same results.

The edge values are the block ends. isQuestId is true for 0, 19, 100 and 150, and false for -1, 20, 99 and 151. For example, 101 gives true and 999 gives false, while getQuestFame(999) still returns 1 as before. getQuestIds has 20 + 51 = 71 entries: index 19 holds 19 and index 20 holds 100. A test should check those boundaries and check that every id in the array gets a non-fallback description.

The class comment about adding a new quest needs updating. From now on, the ranges in isQuestId also have to cover any new id, or the new quest will not appear in the list. I also rephrase "the three methods" to "the three lookup methods", since the class gains two more.

@@ -1,8 +1,9 @@
 /**
  * Lookup table for quests keyed by an int id. The shown ids are 0 to 19 and 100 to 150. Ids 20 to
- * 99, negative ids and anything above 150 hit no case. Each of the three methods switches on the
+ * 99, negative ids and anything above 150 hit no case. The three lookup methods each switch on the
  * same ids independently, so a new quest has to be added to the name and description switches
- * separately, and to the fame switch only if it should get more than the base value.
+ * separately, to the ranges in isQuestId, and to the fame switch only if it should get more than
+ * the base value.
  */
 public class QuestTable
 {
@@ -670,6 +671,30 @@
     }
 
     /**
+     * Returns true if quest id i has a case in the name and description switches, that is 0 to 19
+     * or 100 to 150. Unlike the fame and description fallbacks, this tells an unknown id apart.
+     */
+    boolean isQuestId(int i)
+    {
+        return (i >= 0 && i <= 19) || (i >= 100 && i <= 150);
+    }
+
+    /**
+     * Returns every listed quest id in ascending order: 0 to 19 followed by 100 to 150.
+     */
+    int[] getQuestIds()
+    {
+        int[] ids = new int[20 + 51];
+        int n = 0;
+        for (int k = 0; k <= 150; k++)
+        {
+            if (isQuestId(k))
+                ids[n++] = k;
+        }
+        return ids;
+    }
+
+    /**
      * Package-private and assigned only by the constructor within this class.
      */
     BattleScreen owner;
